The test for linking a coroutine deferred to a future checks only the happy path: the deferred finishes with a value and the future returns it. Nothing checks what happens when the deferred fails, so a broken failure path would go unnoticed. Add a case where the deferred completes exceptionally and the linked future reports the same error. Keep the shared linking steps in one place.

Today `futuresCompleteFromFailuresAndDeferreds` builds a `CompletableDeferred` and a fresh `futures.ResultCompleter`. It passes the completer to a `CallbackAdapter` wrapped around the deferred and checks that the call returns the label "Deferred.asListenableFuture". It then checks that the future is still pending, completes the deferred with "value", and expects `completer.future.get()` to return "value". That covers one of the two ways a deferred can end. If the bridge ignored an exceptional completion, the future would just never finish. A caller blocked on `get` would hang, and no test would show it.

The wanted case mirrors the existing `onFailure` check at the top of the same method. There, the future completes exceptionally and `get` throws an `ExecutionException` whose cause carries the original message. For the deferred I want the same contract. After `completeExceptionally` with an `IllegalStateException("boom")`, `get` should throw `ExecutionException` with a cause whose message is "boom".

A second case would repeat three steps: creating the completer, calling the adapter with the deferred, and asserting the label. So I move them into a small static helper next to `done`. It returns the completer, which lets each case go straight to watching the future. The label stays checked for every link, so the existing assertion is kept, not dropped. Its comment stays where it was and now sits where the helper is called.

I compare the cause's message, not the exception instance. kotlinx.coroutines can, in some debug setups, hand on a copy of an exception with a recovered stack trace. The message survives that, and the existing failure assertion already uses message comparison. The new deferred is created exactly like the existing one, with `CompletableDeferredKt.CompletableDeferred(null)`, and it gets its own completer so the two cases cannot interfere. Before completing it, I also assert the failing future is not yet done. That keeps the "pending until the deferred finishes" property covered on the failure path too.

As examples, the successful deferred behaves as before: `linked` returns the completer after the label check, the future is not done, and completing with "value" makes `get` return "value". For the failing deferred, the future is not done before `completeExceptionally`. Afterwards, `assertThrows(ExecutionException.class, failingCompleter.future::get).getCause().getMessage()` should be "boom". If the bridge only forwarded values, that `get` would block instead of throwing, so the test would stall rather than pass. That is exactly the gap this case closes.

@@ -48,6 +48,16 @@
         return task;
     }
 
+    /**
+     * Links deferred to a fresh completer through the adapter, checks the label it returns, and
+     * hands back the completer so its future can be watched.
+     */
+    private static futures.ResultCompleter linked(CompletableDeferred<Object> deferred) {
+        futures.ResultCompleter completer = new futures.ResultCompleter();
+        assertEquals("Deferred.asListenableFuture", new CallbackAdapter(deferred, 0).a(completer));
+        return completer;
+    }
+
     @Test
     public void viewCallbacksReachTheirWidgetByType() {
         var widget = new com.vungle.ads.internal.ui.view.m_2();
@@ -127,14 +137,20 @@
         new CallbackAdapter(failed, 0).onFailure(new IllegalStateException("denied"));
         assertEquals("denied", assertThrows(ExecutionException.class, failed.future::get).getCause().getMessage());
         CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred(null);
-        futures.ResultCompleter completer = new futures.ResultCompleter();
         // Linking the deferred returns a label for the future while the future itself stays
         // pending.
-        assertEquals("Deferred.asListenableFuture", new CallbackAdapter(deferred, 0).a(completer));
+        futures.ResultCompleter completer = linked(deferred);
         // The future completes only when the deferred does, and then with the deferred's value.
         assertFalse(completer.future.isDone());
         deferred.complete("value");
         assertEquals("value", completer.future.get());
+        // A deferred that fails leaves its future pending until then, and get then wraps the
+        // deferred's exception in ExecutionException.
+        CompletableDeferred<Object> failing = CompletableDeferredKt.CompletableDeferred(null);
+        futures.ResultCompleter failingCompleter = linked(failing);
+        assertFalse(failingCompleter.future.isDone());
+        failing.completeExceptionally(new IllegalStateException("boom"));
+        assertEquals("boom", assertThrows(ExecutionException.class, failingCompleter.future::get).getCause().getMessage());
 
         EventListener listener = new EventListener() { };
         // The factory returns the same listener for any call.
